SystemInfo only recognises a distribution through /etc/redhat-release, /etc/mandrake-release or /etc/lsb-release. Many current distributions ship none of these. What they do ship is the standard os-release file, in /etc or in /usr/lib. On such hosts distName, distDescription and distRevision all come back as "Unknown", so sysinfo output says nothing useful about the system.

When none of the older files is readable, the distribution name, description and version should come from os-release, with its surrounding quotes removed. Hosts that already match one of the existing files must report exactly what they report today.

The distribution part of the constructor is a chain of checks. It tries /etc/redhat-release, then /etc/mandrake-release, then /etc/lsb-release. If none can be read, it sets name, rev and desc to the capitalised "Unknown". The lsb-release branch loads the file with Properties and reads DISTRIB_ID, DISTRIB_DESCRIPTION and DISTRIB_RELEASE. On a distribution that only carries os-release, every check fails and all three dist fields become "Unknown". That file is the cross-distribution standard, so missing it is the real gap.

os-release uses the same KEY=value layout as lsb-release, so Properties.load can parse it the same way. NAME is the counterpart of DISTRIB_ID, PRETTY_NAME of DISTRIB_DESCRIPTION, and VERSION_ID of DISTRIB_RELEASE. The standard says readers should look in /etc/os-release first and fall back to /usr/lib/os-release. I will do the same: pick whichever of the two is readable, preferring /etc.

I considered putting os-release ahead of lsb-release, since it is the newer format. The catch is hosts that ship both. There, NAME in os-release need not match DISTRIB_ID, so distName and distDescription could change. Placing the new branch after the lsb-release check and before the final "Unknown" branch avoids that: every host that resolves today resolves to the same values. The existing comment about capitalised "Unknown" stays true, because that branch is still reached only when no release file is readable.

Quoting needs care. Properties keeps quote characters as part of the value, and in os-release any value may be quoted, not only the description. The lsb branch strips the first and last characters whenever the description starts with a quote. That does not check the closing quote. A value made of a single quote character would make its substring call throw, and the outer catch would turn that into an IllegalStateException. I leave the lsb code alone so its behaviour does not shift. For os-release I add a small private static helper, unquote. It removes one pair of quotes only when the value is at least two characters long and the first and last characters are the same single or double quote. Otherwise it returns the value unchanged. I apply it to all three values.

An example: a host with no redhat, mandrake or lsb release file, whose /etc/os-release holds NAME="Sample Linux", PRETTY_NAME="Sample Linux 2.1" and VERSION_ID=2.1. Today it reports distName Unknown, distRevision Unknown and distDescription Unknown. After the change it reports Sample Linux, 2.1 and Sample Linux 2.1. The unquoted VERSION_ID passes through unquote untouched.

A second example: a host where only /usr/lib/os-release exists and it lacks PRETTY_NAME. The helper gets the getProperty default "unknown", so distDescription is the lowercase "unknown", the same default the lsb branch uses. A lone quote as a value, such as NAME=", has length one and comes back as is, with no exception. An IOException while opening or loading the file sets all three fields to lowercase "unknown", following the lsb branch. The try-with-resources and the catch give all three locals a value on every path, as the final fields require.

Beyond the new branch, I add the two path constants next to the other release files, with a short javadoc on where they sit in the order. I also reword the class comment so it says os-release is tried last. The getters, toJSON keys and toString stay as they are. Callers that print the JSON or compare cpuCores, memTotal and nodeName are unaffected. Only hosts that used to report "Unknown" and have an os-release file see different dist values.

A test should pin down the ordering and the quote handling. On a host with only os-release, distName should equal NAME without quotes and distRevision should equal VERSION_ID. The files live under /etc and /usr/lib, so that test probably has to compare against values read from the running host. It could also check that a host with lsb-release still reports DISTRIB_ID.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of the host. The constructor reads the core count and processor model
  * from the CPU info file and total memory from the memory info file. It copies kernel and machine
  * fields from the JSON form of Uname, and takes a distribution name, description and revision from
- * the first readable release file. All values land in final fields, so an instance never changes
+ * the first readable release file, trying the os-release file that most current distributions ship
+ * last. All values land in final fields, so an instance never changes
  * after construction, and a failure opening or parsing either proc file surfaces as an
  * IllegalStateException. The getters, toString and toJSON only read those fields back.
  */
@@ -31,6 +32,11 @@
     private static final String REDHAT_RELEASE = "/etc/redhat-release";
     private static final String MANDRAKE_RELEASE = "/etc/mandrake-release";
     private static final String LSB_RELEASE = "/etc/lsb-release";
+    /**
+     * Tried last, with the copy under /usr/lib used when the one under /etc is not readable.
+     */
+    private static final String OS_RELEASE = "/etc/os-release";
+    private static final String USR_LIB_OS_RELEASE = "/usr/lib/os-release";
 
     /**
      * Stays 0 when no "cpu cores" line is found.
@@ -204,6 +210,22 @@
                                 rev = "unknown";
                             }
                         }
+                        else if (new File(OS_RELEASE).canRead() || new File(USR_LIB_OS_RELEASE).canRead()) {
+                            final String osRelease = new File(OS_RELEASE).canRead() ? OS_RELEASE : USR_LIB_OS_RELEASE;
+                            try (FileReader fp = new FileReader(osRelease)) {
+                                final Properties props = new Properties();
+                                // Same KEY=value layout as lsb-release, but any value may be quoted.
+                                props.load(fp);
+                                name = unquote(props.getProperty("NAME", "unknown"));
+                                desc = unquote(props.getProperty("PRETTY_NAME", "unknown"));
+                                rev = unquote(props.getProperty("VERSION_ID", "unknown"));
+                            }
+                            catch (IOException ioe) {
+                                name = "unknown";
+                                desc = "unknown";
+                                rev = "unknown";
+                            }
+                        }
                         else {
                             // Capitalised Unknown here means no release file was readable, whereas
                             // lowercase unknown comes from a failed read or a missing key.
@@ -243,6 +265,20 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes around an os-release value, so "Sample
+     * Linux" in quotes becomes Sample Linux; anything else comes back unchanged.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     @Override
